When the skill list request comes back with an answer the page cannot use, meaning a code other than 10000 or no data at all, the page stays blank and the user is told nothing. Only an outright request failure shows a message today. The user cannot tell a refused request from a page that is still loading or has nothing to offer. Such an answer should give the user the same notice as a failed load. Usable answers must still fill the list as they do now, and existing failure behaviour should not change.

The load has two ways to end, and only one of them speaks to the user. If the callback reports an error, onError posts a Runnable to the main looper and shows a long Toast with R.string.skill_center_no_network, provided the fragment still has a context. If the callback reports a response, onResult looks at it under a single condition: the code must equal 10000 and the data must be non-null. There is no branch for the opposite case, and the comment above the condition says so outright: any other response leaves the list as it was, with no message.

For the user that silence is a real fault. The adapter is only created and attached inside the accepted branch, so a rejected answer on a freshly opened page leaves the RecyclerView with nothing in it. From the outside that looks the same as a slow request that never finishes. The request did end and the fragment knows it ended badly, but that knowledge is dropped at the closing brace of the condition.

Two inputs make it concrete. Take a response with code 500 and null data. Under the present lines the first comparison is false, the whole block is skipped, onResult returns, and nothing is posted anywhere. With the new lines the else branch runs and the user gets the same Toast as for an error. Now take code 10000 with null data: the first half of the condition holds, the second fails, and today the outcome is again silence. That case goes through the same else branch and gets the same Toast.

The accepted path has to stay exactly as it is. A response with code 10000 and non-null data still builds the NestedListAdapter in the posted Runnable and sets it on recyclerView, and the condition itself is untouched. That includes a response whose data is an empty list: it is non-null, so it counts as a success and still gets an adapter with nothing in it. I do not want to call that a failure, because the server answered properly and simply had no skills to offer.

The simplest way to get there would be to call onError() from the else branch, since both sit in the same anonymous callback. I prefer not to, because it makes one callback method pretend to be the other, and anything later added to onError for genuine request errors would silently apply to bad answers too. Copying the Handler and Toast code into the else branch is worse, as the two copies would drift. So the notice moves into a private method of the fragment, showLoadFailure, and both outcomes call it. It keeps the post to the main looper, the context check inside the Runnable, the string and the duration, so what onError does for the user is the same as before.

The wording is a compromise. The string is named for a missing network, and a refused answer is not strictly that. A more exact text would need a new string resource, probably with translations, and this fragment alone cannot supply one. Being told that the load failed is still much better than an empty page, and a finer message can replace the string later in one place.

The threading matters because onResult probably arrives on a background thread; the existing code already posts the adapter work to the main looper for that reason. The shared method posts as well, so it is safe from either callback method. One thing still has to be checked in CommonSkillsBiz: whether it can report both an error and a response for one request, since the user would then see two messages in a row.

Two comments become false and need mending: the one above the condition that promises no message, and the summary at the top that ties the toast to a failed load only. HomePagerAdapter just constructs the fragment without arguments, so it is unaffected. A test should pin down four outcomes: an error shows the notice once, code 500 shows it once and sets no adapter, code 10000 with null data does likewise, and code 10000 with data sets the adapter and shows no notice. A detached fragment should show nothing in the failure cases.

@@ -3,7 +3,7 @@
  * view exists, it requests the list. On success it drops categories that have no skills and builds
  * a NestedListAdapter on the main thread, with this fragment supplying category titles, children
  * and skill text. A string result from the list is forwarded to the hosting SkillCenterActivity,
- * and a failed load shows a no-network toast.
+ * and a failed load, or an answer that carries no usable list, shows a no-network toast.
  */
 package unnamed;
 
@@ -51,22 +51,13 @@
         CommonSkillsBiz.INIT.getCommonSkillsList(false, new CommonSkillsBiz.SkillsCallback() {
             @Override
             public void onError() {
-                // Posting to the main looper keeps the Toast on the UI thread; the context check
-                // skips it once the fragment is detached.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SkillListFragment.this.getContext() != null) {
-                            Toast.makeText(SkillListFragment.this.getContext(), R.string.skill_center_no_network, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onResult(final CommonSkillsBean response) {
                 // Only a response with code 10000 and non-null data is shown; any other response
-                // leaves the list as it was, with no message.
+                // leaves the list as it was and is reported to the user like a failed load.
                 if (response.getCode() == 10000 && response.getData() != null) {
                     // Drop categories that contain no skills
                     Iterator<SkillsDataItem> iterator = response.getData().iterator();
@@ -89,6 +80,26 @@
                             recyclerView.setAdapter(sectionAdapter);
                         }
                     });
+                } else {
+                    // The request was answered, but without a list to show. Saying nothing here
+                    // would leave a blank page that looks as if it were still loading.
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the skill list could not be loaded. May be called from any thread:
+     * posting to the main looper keeps the Toast on the UI thread.
+     */
+    private void showLoadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The context check skips the Toast once the fragment is detached.
+                if (SkillListFragment.this.getContext() != null) {
+                    Toast.makeText(SkillListFragment.this.getContext(), R.string.skill_center_no_network, Toast.LENGTH_LONG).show();
                 }
             }
         });
